The drawing helpers shared by the fraction games assume short numbers. The bar in both the large and the small fraction has a fixed length, so a wide numerator or denominator sticks out past its ends. The word "piece" or "pieces" sits at one of two fixed distances, so a long number runs into it. Make the layout follow the width of the numbers actually drawn: bars should stay centred and reach past the wider number, and the word should clear the number. Anything that fits today must look exactly as it does now, including plain tick marks.

The helpers already measure text, but they use the measurement for only one thing. In drawPieceLabels and drawFraction, stringWidth feeds a centring offset, which shifts each number left by half its width. The bar ignores that result: it is 9 long in the large fraction and 2.5 long in the small one, whatever the digits are. drawNumber measures nothing at all and guesses from the value, putting the word 4 to the right below ten and 6 to the right otherwise.

That guess is where the trouble starts. A value of 10 and a value of 1000 get the same label position, and a negative number such as -12 gets the single-digit one because it is less than 10. With the fractions, centring makes a wide number spill over both ends of the bar equally, so it still looks deliberate but no longer reads as a proper fraction. The counts and denominators come from the games, so I don't want these helpers to depend on an unstated digit limit.

A concrete case for the large fraction: take unitWidth 0.2, a point at x 20, and a numerator of 1000 that measures 56. Its width is 11.2 in view coordinates and the middle is 23, so the digits run from 17.4 to 28.6. The present bar runs from 18.5 to 27.5, which leaves 1.1 uncovered at each end. With the new rule the bar is 12.2 long and runs from 16.9 to 29.1, half a unit past the digits on both sides.

The small fraction behaves the same way on its own scale. At x 42 with unitWidth 0.2, a denominator of 120 measuring 20 is 4 wide and runs from 41 to 45 around the middle at 43. Today's bar covers 41.75 to 44.25. The new one is 5 long and covers 40.5 to 45.5.

For the word after a number, take x 20 and unitWidth 0.2 again. If 100 measures 42, it is 8.4 wide and ends at 28.4, while the word starts at 26 and overlaps it. Measured placement puts the word at 29.4. A 12 that measures 28 is only 5.6 wide, which fits within 6, so its word stays at 26 as before.

The obvious alternative is to extend the branch in drawNumber with another threshold at 100 and a larger offset, and to do something similar for the bars. I reject that because digit count only stands in for width: the real extent depends on the font and on unitWidth, and the minus sign is not a digit. The measuring call is already in use in this class, so relying on it for layout adds no new dependency.

I also considered deriving every length purely from the measured width, with no minimum. That would be tidier arithmetic, but it would shrink the bar under single digits and shift nearly every label on screen. The games place these drawings at fixed points, so the present sizes have to remain the floor. The rule is therefore that the standard distance stands while the number is no wider than it, and only a wider number gets its own width plus some clearance.

That rule has a small jump in it, which I accept. A number exactly 9 wide keeps the 9 bar, while one measuring 9.1 gets a bar of 10.1, because the overhang of half a unit per side appears all at once. Adding the overhang before the comparison would remove the jump, but then a number 8.5 wide, which fits today, would lengthen its bar. Leaving fitting numbers alone matters more than a continuous curve that nobody sees.

Growth has to be symmetrical. The present bars are centred on the same middle as the digits: 1.5 left of the point and 9 long around an offset of 3, and 0.25 left of it and 2.5 long around an offset of 1. If I compute the left end as the middle minus half the length, both of those positions come out again at the minimum, and the numbers stay centred when the bar is longer. Growing only to the right would protect whatever is on the left but would make the fraction lopsided.

There is a cost near an edge. One game draws its large fraction at x 3, so the middle is at 6, and a number wider than 11 pushes the start of the bar below zero. The digits themselves reach zero at a width of 12, so the point is already too tight for such a number. I don't clamp the bar, because that would hide a placement problem that belongs to the caller.

drawTicks needs care because games also call it directly for plain marks. It keeps its signature and its length of 9, and the three-line drawing moves into a private helper that takes a length. The spacing is still unitWidth per line and the colour is still the foreground. One consequence is that drawPieceLabels no longer goes through drawTicks, so a subclass overriding drawTicks would stop affecting the fraction bar. The games probably only call it, but that still has to be checked.

Order matters around fonts. A measurement is only meaningful while the font that will draw the text is set, so both fraction helpers set their font before working out the bar, and drawNumber has to measure before it switches to wordFont. drawFraction also deliberately leaves the colour alone and uses whatever the caller has set, so the bar there stays a single drawLine and must not borrow the thick bar, which sets the foreground colour.

Before setupComponent runs, unitWidth is zero, so every width comes out as zero. The comparison then always picks the standard distance, and the bars and labels land where they do now, with the digits uncentred as they already are. The comment in setupComponent mentions only the centring offsets, so it should cover the measured distances too. All the new helpers and constants stay private, so they cannot clash with names in the games that extend this class.

A test should use a graphics stand-in that reports chosen string widths and records the calls. It should pin the unchanged cases first: short numbers in both fractions, labels for 1, 0, 7 and 12, and the coordinates from drawTicks. Then it should cover a width exactly equal to the standard distance, one just above it, a case where only the denominator is wide, and a wide negative number with a label. The singular must still appear only for exactly 1.

@@ -5,8 +5,9 @@
 
 /**
  * Provides the basic structure for fraction games: fonts, the unit size and
- * helpers for drawing numbers and fractions.  reset() is called by the
- * applet's reset button.
+ * helpers for drawing numbers and fractions.  The helpers measure the numbers
+ * they draw, so that bars and labels make room for wide ones.  reset() is
+ * called by the applet's reset button.
  */
 public class FractionGame extends matti.board.Board 
     implements matti.gui.control.ButtonListener, matti.event.KeyListener {
@@ -48,6 +49,22 @@
     
     
     protected double unitWidth;	// # screen pixels in one 'unit'
+    
+    /** length of the lines in drawTicks, and of the shortest bar in a large fraction */
+    private static final double TICK_LENGTH = 9.0;
+    
+    /** length of the shortest bar in a small fraction */
+    private static final double SMALL_BAR_LENGTH = 2.5;
+    
+    /** how far a lengthened bar reaches past the wider number on each side */
+    private static final double BAR_OVERHANG = 0.5;
+    
+    /** usual distances from the start of a number to its label: below 10, and from 10 on */
+    private static final double LABEL_OFFSET = 4.0;
+    private static final double WIDE_LABEL_OFFSET = 6.0;
+    
+    /** space between a label and a number too wide for the usual distance */
+    private static final double LABEL_GAP = 1.0;
     
     /** flag to match pressed button */
     protected boolean pressed;
@@ -83,8 +100,8 @@
     
     // reads the unit size and the piece labels from the applet
     public void setupComponent() {
-	// unitWidth stays zero until this runs, so the centring offsets in drawPieceLabels and
-	// drawFraction are zero before it.
+	// unitWidth stays zero until this runs, so every number measures zero before it: nothing
+	// is centred, and bars and labels keep their usual distances.
 	unitWidth = getPixelsPerUnit();
 	MApplet app = getApplet();
 	// drawNumber draws these strings, so it needs setupComponent to have run first.
@@ -98,29 +115,63 @@
      * draws three short horizontal lines, one unit apart, going down from the given point.
      */
     protected void drawTicks(matti.gui.Graphics2 g, matti.geom.Point pnt) {
-	// The three lines are 9 long and step down by unitWidth. For example, unitWidth 2 gives y, y-2
-	// and y-4.
+	drawThickBar(g, pnt, TICK_LENGTH);
+    } // drawTicks
+    
+    /**
+     * draws a bar made of three horizontal lines, going down from the given point.
+     * @param pnt left end of the top line
+     * @param length length of the lines
+     */
+    private void drawThickBar(matti.gui.Graphics2 g, matti.geom.Point pnt, double length) {
+	// The lines step down by unitWidth. For example, unitWidth 2 gives y, y-2 and y-4.
 	g.setColor(Color2.FOREGROUND);
-	matti.geom.Point p1, p2;
-	
-	// top line
-	p1 = new matti.geom.Point(pnt.x, pnt.y);
-	p2 = new matti.geom.Point(pnt.x + 9.0, pnt.y);
-	g.drawLine(p1, p2);
-	
-	// middle line
-	p1 = new matti.geom.Point(pnt.x, pnt.y - unitWidth);
-	p2 = new matti.geom.Point(pnt.x + 9.0, pnt.y - unitWidth);
-	g.drawLine(p1, p2);
-	
-	// bottom line
-	p1 = new matti.geom.Point(pnt.x, pnt.y - (2.0 * unitWidth));
-	p2 = new matti.geom.Point(pnt.x + 9.0, pnt.y - (2.0 * unitWidth));
-	g.drawLine(p1, p2);
-    } // drawTicks
+	for (int line = 0; line < 3; line++) {
+	    double y = pnt.y - (line * unitWidth);
+	    g.drawLine(new matti.geom.Point(pnt.x, y), new matti.geom.Point(pnt.x + length, y));
+	}
+    } // drawThickBar
+    
+    /**
+     * measures a number in the current font, in the coordinates of the view.
+     */
+    private double numberWidth(matti.gui.Graphics2 g, String number) {
+	return unitWidth * (double)g.stringWidth(number);
+    } // numberWidth
+    
+    /**
+     * returns the usual distance if the width fits into it, otherwise the width plus
+     * some clearance.
+     */
+    private double roomFor(double width, double usual, double clearance) {
+	// A width that just fits keeps the usual distance, so common numbers never move anything.
+	if (width <= usual)
+	    return usual;
+	return width + clearance;
+    } // roomFor
+    
+    /**
+     * returns the length of the bar between two numbers drawn in the current font.
+     * @param shortest length to use when both numbers fit
+     */
+    private double fractionBarLength(matti.gui.Graphics2 g, String numerator, String denominator,
+				     double shortest) {
+	double widest = Math.max(numberWidth(g, numerator), numberWidth(g, denominator));
+	return roomFor(widest, shortest, 2.0 * BAR_OVERHANG);
+    } // fractionBarLength
+    
+    /**
+     * draws a number in the current font, centred on the given x coordinate.
+     */
+    private void drawCenteredNumber(matti.gui.Graphics2 g, String number, double middle, double y) {
+	// For example, a measured width of 20 and unitWidth 0.5 shift the number left by 5.
+	double center = numberWidth(g, number) / 2.0;
+	g.drawString(number, new matti.geom.Point(middle - center, y));
+    } // drawCenteredNumber
     
     /**
      * draws a fraction (not a <CODE>FractionPiece</CODE>) 
+     * The bar is centred on the numbers and grows when one of them is too wide for it.
      * @param g Graphics2 object
      * @param num the integer numerator
      * @param dnom the denominator
@@ -128,33 +179,26 @@
      */
     protected void drawPieceLabels(matti.gui.Graphics2 g, int num, int dnom, matti.geom.Point pnt) {
 	
-	double leftEdge = pnt.x;
 	double middle = pnt.x + 3;
-	double rightEdge = pnt.x + 3 * 2;
 	double topLine = pnt.y;
 	// The denominator baseline is 6.25 below topLine.
 	double bottomLine = topLine - (2.5 * 2.5);	// lines worth of gap
-	
-	// draw numerator
+	String numerator = "" + num;
+	String denominator = "" + dnom;
+	
+	// The font has to be set before the numbers are measured.
 	g.setFont(titleFont);
 	g.setColor(Color2.FOREGROUND);
-	
-	String number = "" + num;
-	double width = (double)g.stringWidth(number);
-	double center = unitWidth * (width/2.0);
-	// The number is shifted left by unitWidth times half its measured width. For example, width 20
-	// and unitWidth 0.5 give 5. The bar below is made of three ticks starting 1.5 left of and 1
-	// below topLine.
-	g.drawString(number, new matti.geom.Point(middle - center, topLine + 1));
-	
-	// draw the bar
-	drawTicks(g, new matti.geom.Point(leftEdge - 0.75 * 2.0, topLine - 1));
+	double length = fractionBarLength(g, numerator, denominator, TICK_LENGTH);
+	
+	// draw numerator
+	drawCenteredNumber(g, numerator, middle, topLine + 1);
+	
+	// draw the bar, 1 below topLine; the shortest one starts 1.5 left of pnt
+	drawThickBar(g, new matti.geom.Point(middle - length/2.0, topLine - 1), length);
 	
 	// draw denominator
-	number = "" + dnom;
-	width = (double)g.stringWidth(number);
-	center = unitWidth * (width/2.0);
-	g.drawString(number, new matti.geom.Point(middle - center, bottomLine));
+	drawCenteredNumber(g, denominator, middle, bottomLine);
 	
 	return;
     } // drawPieceLabels
@@ -162,7 +206,8 @@
 
     
     /**
-     * Draws a number, optionally followed by the word "piece" or "pieces"
+     * Draws a number, optionally followed by the word "piece" or "pieces".
+     * The word moves right when the number is too wide for its usual place.
      * @param num integer number to print
      * @param pnt point where to draw the number
      * @param label specify if a label is necessary (adds word "piece" to #1)
@@ -179,16 +224,14 @@
 	
 	// draw the label
 	if (label) {
+	    // The number has to be measured before its font is replaced by the one for words.
+	    double usual = (num < 10) ? LABEL_OFFSET : WIDE_LABEL_OFFSET;
+	    double offset = roomFor(numberWidth(g, number), usual, LABEL_GAP);
+	    
 	    g.setFont(wordFont);
-	    // Only exactly 1 takes the singular label; 0 and negatives get the plural. Numbers of 10
-	    // or more move the label from 4 to 6 to clear the wider number.
-	    if (num == 1)
-		g.drawString(pieceLabel, new matti.geom.Point(pnt.x + 4, pnt.y + 1));
-	    else
-		if (num < 10)
-		    g.drawString(piecesLabel, new matti.geom.Point(pnt.x + 4, pnt.y + 1));
-		else
-		    g.drawString(piecesLabel, new matti.geom.Point(pnt.x + 6, pnt.y + 1));
+	    // Only exactly 1 takes the singular label; 0 and negatives get the plural.
+	    String word = (num == 1) ? pieceLabel : piecesLabel;
+	    g.drawString(word, new matti.geom.Point(pnt.x + offset, pnt.y + 1));
 	}
 	
     } // drawNumber
@@ -196,38 +239,37 @@
 
 
     /**
-     * Draws a small fraction with a bar between numerator and denominator
+     * Draws a small fraction with a bar between numerator and denominator.
+     * The bar grows when one of the numbers is too wide for it.
      * @param num the numerator
      * @param dnom the denominator
      * @param pnt point where to draw the fraction
      */
     protected void drawFraction(matti.gui.Graphics2 g, int num, int dnom, matti.geom.Point pnt) {
 	
-	double leftEdge = pnt.x;
 	double middle = pnt.x + 1.0;
-	double rightEdge = pnt.x + 2.0;
 	double topLine = pnt.y;
-	// The numerator sits 0.5 above topLine and the denominator 2 below it. The bar runs from 0.25
-	// left of leftEdge to 2.25 right of it, which centres it on middle. The current graphics
+	// The numerator sits 0.5 above topLine and the denominator 2 below it. The shortest bar runs
+	// from 0.25 left of pnt to 2.25 right of it, which centres it on middle. The current graphics
 	// colour is used as is.
 	double bottomLine = topLine - 3.0;	// lines worth of gap
+	String numerator = "" + num;
+	String denominator = "" + dnom;
+	
+	// The font has to be set before the numbers are measured.
+	g.setFont(smallFont);
+	double length = fractionBarLength(g, numerator, denominator, SMALL_BAR_LENGTH);
+	double barStart = middle - length/2.0;
 	
 	// draw numerator
-	g.setFont(smallFont);
-	String number = "" + num;
-	double width = (double)g.stringWidth(number);
-	double center = unitWidth * (width/2.0);
-	g.drawString(number, new matti.geom.Point(middle - center, topLine + 0.5));
+	drawCenteredNumber(g, numerator, middle, topLine + 0.5);
 	
 	// draw the bar
-	g.drawLine(new matti.geom.Point(leftEdge - 0.25, topLine), 
-				    new matti.geom.Point(leftEdge + 2.25, topLine));
+	g.drawLine(new matti.geom.Point(barStart, topLine), 
+				    new matti.geom.Point(barStart + length, topLine));
 	
 	// draw denominator
-	number = "" + dnom;
-	width = (double)g.stringWidth(number);
-	center = unitWidth * (width/2.0);
-	g.drawString(number, new matti.geom.Point(middle - center, bottomLine + 1));
+	drawCenteredNumber(g, denominator, middle, bottomLine + 1);
 	
     } // drawFraction
 
